When the badge's icon drawable cannot be loaded, showAttribution still makes the badge visible but then returns early. The badge appears with no label text, no tooltip and no click handling, so it cannot be used and says nothing about where the media came from. The icon is decoration, while the label and tooltip carry the attribution itself. A missing icon should only mean a missing icon: the label, tooltip and click behaviour should be set up exactly as they are when the icon loads. When the icon does load, nothing should change.

Today showAttribution does its work in a fixed order. It first makes the badge view visible. It then fetches the context from the host's view and asks that context for the pano drawable. Everything after that sits inside a single `if (drawable != null)` block: setting the icon, the optional gradient tint, resolving the attribution text, building the tooltip, attaching the click listener and setting the label. The comment above the check says so plainly: if the drawable cannot be loaded, the method stops there with no icon, tooltip, click listener or label text set. The comment before the visibility call adds that the badge stays visible even when no icon is found.

Together those two facts are the problem. The badge is switched on unconditionally, but everything that gives it meaning depends on a purely visual asset. If `getDrawable` returns null, the user sees a badge that has been made visible. Its label is whatever the layout held before, probably empty for a fresh reel item. Tapping it does nothing, because `ClickBinder.setOnClickListener` was never reached. The attribution text, whether from the media's wearables attribution or the fallback string, is never shown anywhere.

The icon, the label and the tooltip have no data dependency on each other. The tooltip is built from `text`, the badge view as anchor, the analytics module, the session, the media and `string2`. The label comes from `string`. Neither one uses the drawable or the tinted bitmap. The only link is where the closing brace of the `if` happens to be. So the fix is structural: the drawable check should guard only the icon work, and the attribution binding should run after it unconditionally.

One way would be simply to move the closing brace up and dedent the tail of the method. That works, but it leaves showAttribution as one long method that mixes bitmap compositing, string resolution and popup construction. I would rather keep the icon and tint code where it is, because it really is conditional on the drawable, and pull the two independent pieces of attribution binding into small private static helpers. One resolves the attribution text. The other builds the tooltip. showAttribution then reads as: show the badge, set the icon if there is one, resolve the text, build the tooltip, wire the click, set the label.

I do not want to extract the gradient tint as well. It uses the `lazyValue32` holder, the icon view's current drawable and the badge view's resources, and it belongs to the conditional icon path anyway. Moving it would add churn without serving the goal. The tint, the config flag check and the four reel sticker colours stay exactly as they are.

The text helper takes the media and the context. If `media.mediaDict.getWearablesAppAttribution()` is non-null, it returns `getAttributionText()` from it. Otherwise it loads string 2131976649 from the context, runs `Preconditions2.checkNotNull` on it and returns it. That is the same logic as the current inline if/else, just phrased with an early return. I keep the comment explaining the fallback and move it onto the helper. If `getAttributionText()` itself returns null, the behaviour stays as it is today: the value goes to `TooltipOptions` unchanged. Hardening that is a separate concern.

The tooltip helper takes the context, the view group, the anchor view, the analytics module, the session, the media, the resolved text and `string2`. It returns the built `Flusher2`. The sequence inside is unchanged: create `TooltipOptions` from the text, create the `PopupBuilder` with context, view group and options, call `applyDefaults`, set the anchor, set the `ATTRIBUTION` style, assign an `AttributionTooltipListener` built from context, analytics module, session, media and `string2`, then `build`.

In showAttribution I now read the badge view once into `view` before building the tooltip. I pass it as the anchor and reuse it for the click listener. Today the code calls `lazyValue3.getValue()` once for the anchor and again afterwards. Since it is a lazy holder for one view, both calls yield the same instance, so reading it once changes nothing observable.

The order of side effects matters because some of them touch views, so I keep it identical for the case where the icon loads. Visibility is set first, then the icon, then the optional tint (which reads the badge view's resources), then the text and the tooltip, then the click listener, and finally the label. The only difference is that the last four steps now also run when the drawable is null.

One consequence is worth checking. The label view is created through its lazy holder, which probably uses `ViewFinder.requireViewById` on the text id. In the null-drawable case that lookup now happens when it did not before, so a layout missing the label would now throw there. In every real case where the icon loads, that lookup already ran, so the layouts in use must already provide the label. I do not expect any new failure in practice. The icon view is still only touched inside the `if`, so a missing drawable leaves the icon view as the layout had it. I am not trying to hide or clear it, because that would be a separate visual decision.

Two comments become false and need fixing. The comment above the drawable check must say that only the icon is skipped and that the tooltip, click listener and label are still set. The header comment describing showAttribution must say the same. I also move the comment about `string2` and `string` so it stays accurate: the listener note goes with the tooltip helper, and the click listener comment stays next to the `ClickBinder` call.

Take an example where `getDrawable` returns null, `string` is the label, `string2` is the source, and the media has no wearables attribution. Today the badge becomes visible and nothing else happens: the label text is untouched, no tooltip exists and tapping does nothing. After the change the badge becomes visible and the icon is left alone. The text resolves to the fallback resource string, a tooltip is built with it and anchored on the badge, and the click listener gets that tooltip along with the analytics module, media and session. The label reads `string`.

Now take an example where the drawable loads, the tint flag is off, and the media carries an attribution. Before and after, the icon is set untinted, the tooltip text is the attribution's text, the listener receives `string2`, the click listener is attached and the label is `string`. Nothing a caller can observe differs. With the tint flag on, the gradient bitmap is composited exactly as today, because that block is untouched.

A test should cover both paths. With a context whose drawable lookup returns null, it should check that the label text equals the passed `string` and that the badge has a click listener, where today it has neither. With the drawable present, it should check that the result is unchanged. The text helper needs two checks: with an attribution present it returns that attribution's text, and with none it returns the fallback resource string. hideAttribution and the constructor are not involved, and no public signature changes, so callers such as the reel item view holder that build the badge are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides an attribution badge on a media view. The constructor sets up a delayed 0-to-1
  * animator and four view holders, which are read through getValue when needed. showAttribution
- * makes the badge visible and sets its icon, tinting it with a gradient when a config flag allows.
- * It then builds a tooltip from the media's attribution text, puts it behind a click listener and
- * sets the label. hideAttribution stops the animator, clears the animating flag and may shift the
+ * makes the badge visible and sets its icon when the icon drawable loads, tinting it with a
+ * gradient when a config flag allows. Whether or not the icon loads, it then builds a tooltip from
+ * the media's attribution text, puts it behind a click listener and sets the label.
+ * hideAttribution stops the animator, clears the animating flag and may shift the
  * container out by its own height.
  */
 package app.core;
@@ -66,8 +67,8 @@
 		ViewUtils2.setVisibility((View)lazyValue3.getValue(), 0, -2063172759);
 		Context context = attributionBadge.host.getView().getContext();
 		Drawable drawable = context.getDrawable(R.drawable.instagram_app_horizon_pano_filled_16);
-		// If the icon drawable cannot be loaded, the method stops here, with no icon, tooltip,
-		// click listener or label text set.
+		// If the icon drawable cannot be loaded, only the icon is skipped; the tooltip, click
+		// listener and label text below are still set.
 		if (drawable != null) {
 			LazyValue3 lazyValue32 = attributionBadge.iconView;
 			((ImageView)lazyValue32.getValue()).setImageDrawable(drawable);
@@ -98,30 +99,39 @@
 				Resources resources = ((View)lazyValue3.getValue()).getResources();
 				imageView.setImageDrawable(new BitmapDrawable(resources, gradientBitmap));
 			}
-			// The media's attribution text is used when present; otherwise the text falls back to
-			// a string resource.
-			WearablesAppAttributionIntf attribution = media.mediaDict.getWearablesAppAttribution();
-			String text;
-			if (attribution != null) {
-				text = attribution.getAttributionText();
-			} else {
-				text = context.getString(2131976649);
-				Preconditions2.checkNotNull(text);
-			}
-			TooltipOptions tooltipOptions = new TooltipOptions(text);
-			PopupBuilder popupBuilder = new PopupBuilder(context, viewGroup, tooltipOptions);
-			popupBuilder.applyDefaults();
-			popupBuilder.setAnchor((View)lazyValue3.getValue());
-			popupBuilder.setStyle(TooltipStyle.ATTRIBUTION);
-			// The tooltip listener gets string2, and the label text is set from string.
-			popupBuilder.listener = new AttributionTooltipListener(context, analyticsModule, userSession, media, string2);
-			Flusher2 tooltip = popupBuilder.build();
-			View view = (View)lazyValue3.getValue();
-			// The badge's click listener holds the built tooltip, along with the analytics module,
-			// media and session.
-			ClickBinder.setOnClickListener(new MultiActionClickListener11(6, analyticsModule, tooltip, media, userSession), view);
-			((TextView)attributionBadge.labelView.getValue()).setText(string);
 		}
+		// The tooltip, click listener and label do not depend on the icon, so they are bound even
+		// when the icon drawable is missing. The label text is set from string.
+		String text = resolveAttributionText(media, context);
+		View view = (View)lazyValue3.getValue();
+		Flusher2 tooltip = buildTooltip(context, viewGroup, view, analyticsModule, userSession, media, text, string2);
+		// The badge's click listener holds the built tooltip, along with the analytics module,
+		// media and session.
+		ClickBinder.setOnClickListener(new MultiActionClickListener11(6, analyticsModule, tooltip, media, userSession), view);
+		((TextView)attributionBadge.labelView.getValue()).setText(string);
+	}
+
+	// The media's attribution text is used when present; otherwise the text falls back to a
+	// string resource.
+	private static String resolveAttributionText(Media media, Context context) {
+		WearablesAppAttributionIntf attribution = media.mediaDict.getWearablesAppAttribution();
+		if (attribution != null) {
+			return attribution.getAttributionText();
+		}
+		String text = context.getString(2131976649);
+		Preconditions2.checkNotNull(text);
+		return text;
+	}
+
+	// Builds the attribution tooltip anchored on the badge; the tooltip listener gets string2.
+	private static Flusher2 buildTooltip(Context context, ViewGroup viewGroup, View anchor, AnalyticsModule analyticsModule, UserSession userSession, Media media, String text, String string2) {
+		TooltipOptions tooltipOptions = new TooltipOptions(text);
+		PopupBuilder popupBuilder = new PopupBuilder(context, viewGroup, tooltipOptions);
+		popupBuilder.applyDefaults();
+		popupBuilder.setAnchor(anchor);
+		popupBuilder.setStyle(TooltipStyle.ATTRIBUTION);
+		popupBuilder.listener = new AttributionTooltipListener(context, analyticsModule, userSession, media, string2);
+		return popupBuilder.build();
 	}
 
 	public static final void hideAttribution(AttributionBadge attributionBadge, boolean immediate) {
